The ASR list can show the wrong page after a reload. If the user reloads while a page request is still running, the older answer still reaches the view. It reads the refresh mode as it is by then and pushes the page counter forward. It can replace the fresh first page with stale data, or wipe it with an empty list if the old request fails. Loading more while a page is pending can also fetch the same page twice. A reload should discard whatever was in flight, and only the newest request's answer should ever reach the view.

Today `loadPage` sends `getAsrResultPage` with the current `page` and `refresh` fields and enqueues an anonymous `BaseCallback`. The callback does not read either value until the response comes back. `onSuccess` calls `page++` on the shared field and picks between `showPage` and `appendPage` by reading `refresh` as it is at that moment. `reloadFirstPage` resets `page` to 1, overwrites `refresh` and calls `loadPage(true)`, but it does nothing about a request that is already on its way.

That is the root of the problem. The state a response acts on is not the state its request was made with. Nothing ties a response to the request that produced it, so every answer that arrives is treated as the current one. The class header even documents that the counter and the flag are shared between `reloadFirstPage` and each response. Correctness therefore depends on the timing of the network.

Here is a concrete case. The list has loaded two pages, so `page` is 3 and `refresh` is false, and a request for page 3 is in flight. The user now calls `reloadFirstPage(true)`. `page` becomes 1, `refresh` becomes true, and a request for page 1 goes out. Say page 1 answers first with 10 items: `showPage` replaces the list and `page` becomes 2. Then the late page-3 answer arrives, also with 10 items. It sees `refresh` as true, so it calls `showPage` again and replaces the fresh first page with page-3 items. It also shows a total computed from the page-3 count and moves `page` to 3. The next append then skips page 2 entirely. If that late request fails instead, `onRequestFailed` calls `showPage` with an empty list and `isRefresh` true, which wipes the list the user just reloaded.

A second, smaller gap comes from the same cause. Nothing stops `loadPage(false)` from running while a request is pending. Because `page` only moves once a response arrives, two quick calls both ask for the same page number, and the second answer is appended as a duplicate.

I want each request to carry its own page number and refresh mode. Only the newest request should be allowed to touch the view or the counter. I use two pieces of state for this. A `pendingCall` field holds the Retrofit `Call` that is in flight, so a reload can cancel it. A `requestSeq` counter goes up with every request. The callback captures that number in a final local, and any response whose number no longer matches `requestSeq` is dropped before it touches anything. Cancelling alone is not enough. A cancelled call still delivers a failure callback, and a response may already be queued on the main thread when `cancel` runs. The sequence check is what actually guarantees that stale answers are ignored. Cancelling saves bandwidth and makes the intent explicit.

Inside `loadPage` I capture `requestedPage` and `requestedRefresh` before sending. The request sends those values, and the callback uses them. `onSuccess` now sets `page = requestedPage + 1` instead of incrementing whatever the field holds, and it chooses between `showPage` and `appendPage` by `requestedRefresh` instead of the live field. Apart from the timing fix, the advance still only happens when the list is non-null and non-empty, and still only inside the `getView() != null` branch, so a response with no view behaves as before. `pendingCall` is cleared as soon as the matching response arrives, whether or not a view is attached. Otherwise a detached moment would block later loads for good.

For overlap I use a simple rule. A non-refresh load that finds `pendingCall` set returns at once, because the page it would ask for is the one already being fetched. A refresh load always goes through: it cancels the pending call and takes over. `reloadFirstPage` also cancels before it changes `page` and `refresh`, so the fields are never changed under a request that could still win. With the guard there is no chance of two load-more requests overlapping. `requestedPage + 1` then gives the same result as the old `page++` in the normal case and the right one in the raced case. I put the cancel-and-clear logic in a small private helper, because both the reload path and `loadPage` need it.

I considered a different fix: keep the shared fields but have `reloadFirstPage` ignore everything until its own response lands. That still leaves `onSuccess` reading `refresh` at the wrong moment. It also needs a boolean that is easy to leave stuck. A generation counter is the usual way to make last request wins hold, and it needs no extra cleanup. Disposing through the `CompositeDisposable` is not an option either, because that container only holds the STOMP subscription and the page call is a plain Retrofit `Call`.

On threading, Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragment probably calls `reloadFirstPage` from the main thread too. So `requestSeq` and `pendingCall` are only touched from one thread and need no synchronization. The order matters in one place. The helper cancels first, and `++requestSeq` happens afterwards inside `loadPage`. When the cancel's failure callback later runs on the main thread, its captured number is already outdated and it is dropped. `super.onRequestFailed(code)` still runs for that cancelled call, as it would for any failure, because I keep the order in `onRequestFailed` as it is. Only the view update behind it is gated.

Callers see no signature change. The fragment creates the presenter and calls `reloadFirstPage(followLatest)`. That still resets to page 1, sends the flag as the request's refresh value and passes true to the view. What changes for a caller is only the race: a reload now always wins over older requests, and a second load-more while one is pending does nothing. The STOMP path is untouched, since each live message is a single result that does not depend on paging state.

Two comments become false and need mending. The class header says the counter and flag are shared with each response, and the `refresh` field's doc says it picks the view call. After this, each response uses the values captured when its request went out, and the header should say that stale answers are dropped. The `page` field's doc stays accurate.

A test should fake the service so it can control when each `Call` completes. It should pin down three cases: a page-3 answer arriving after `reloadFirstPage(true)` does not reach `showPage` and leaves `page` at 2; a failure of the superseded request does not call `showPage` with an empty list; and calling `loadPage(false)` twice before any answer sends only one request. It should also check the plain path: one refresh with 10 items out of a total of 25 still shows the list and a total of 15.

@@ -1,9 +1,11 @@
 /*
  * Loads a meeting's ASR results page by page over the HTTP API and streams single new results from
  * a STOMP topic, handing both to an AiAsrView. setMeetingId must run before attach, because attach
- * subscribes at once and builds the topic name from meetingId. The page counter and refresh flag
- * are shared between reloadFirstPage and each response. The response moves the page forward only
- * when data arrived. Both paths check getView(), so nothing is shown once the view is gone.
+ * subscribes at once and builds the topic name from meetingId. Each page request captures the page
+ * number and refresh flag it was sent with, and only the newest request may reach the view: a
+ * reload cancels the one in flight, and any answer from an older request is dropped. The response
+ * moves the page forward only when data arrived. Both paths check getView(), so nothing is shown
+ * once the view is gone.
  */
 package com.ellafen.zhengtong.ui.audio_live.ai;
 
@@ -29,10 +31,21 @@
 
     private String meetingId;
     /**
-     * Sent with every page request, and also picks the view call: true replaces the list through
-     * showPage and false appends through appendPage.
+     * Captured by every page request when it is sent; the captured value is sent to the server and
+     * picks the view call for that request's answer: true replaces the list through showPage and
+     * false appends through appendPage.
      */
     private boolean refresh = true;
+    /**
+     * The page request currently in flight, or null. A reload cancels it so that its answer can no
+     * longer reach the view.
+     */
+    private Call<AiBean.AsrResultPageBean> pendingCall;
+    /**
+     * Raised for every page request; a response whose captured number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq;
     /**
      * Next page to request; reset to 1 by reloadFirstPage and advanced only after a non-empty
      * response.
@@ -53,10 +66,18 @@
      * The argument sets the refresh field, while the view always receives true as its flag.
      */
     public void reloadFirstPage(boolean isRefresh) {
+        cancelPending();
         this.refresh = isRefresh;
         page = 1;
         loadPage(true);
 
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public void setMeetingId(String meetingId) {
@@ -65,19 +86,34 @@
 
 
     protected void loadPage(final boolean isRefresh) {
-        Api.getInstanceService().getAsrResultPage(meetingId, page, pageSize, "", refresh)
+        if (pendingCall != null && !isRefresh) {
+            // The page that would be asked for is already on its way; asking again would deliver
+            // the same page twice.
+            return;
+        }
+        cancelPending();
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final boolean requestedRefresh = refresh;
+        pendingCall = Api.getInstanceService().getAsrResultPage(meetingId, requestedPage, pageSize, "", requestedRefresh);
+        pendingCall
                 .enqueue(new BaseCallback<AiBean.AsrResultPageBean>() {
                     @Override
                     public void onSuccess(Call<AiBean.AsrResultPageBean> call, AiBean.AsrResultPageBean asrBean) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its page and mode are stale.
+                            return;
+                        }
+                        pendingCall = null;
                         if (getView() != null) {
                             int count = 0;
                             // A null or empty list leaves page unchanged, so the next load asks
                             // for the same page again, and count stays 0.
                             if(asrBean.list!=null&&asrBean.list.size()>0){
-                                page++;
+                                page = requestedPage + 1;
                                 count=asrBean.list.size();
                             }
-                            if(refresh){
+                            if(requestedRefresh){
                                 getView().showPage(asrBean.list, isRefresh);
                                 // Total minus the items just delivered, e.g. totalElements 25 with
                                 // a list of 10 shows 15.
@@ -92,6 +128,11 @@
                     @Override
                     public void onRequestFailed(int code) {
                         super.onRequestFailed(code);
+                        if (seq != requestSeq) {
+                            // A superseded or cancelled request must not clear the newer list.
+                            return;
+                        }
+                        pendingCall = null;
                         if (getView() != null) {
 
                             // A failed request still shows an empty list, so the view is never
